When the settings screen opens, the text beside each checkbox does not always match the box. The text only changes when a checkbox actually flips. If a stored value happens to equal the box's initial state from the layout, loading it changes nothing, and the label keeps its layout text instead of the matching on or off wording. For example, a user who turned key sound off sees an unchecked box but possibly the wrong label. Every label should show the wording for its box's current state each time the settings are loaded from preferences.

Today `loadSettings` fills the three checkboxes from the default preferences. Sound and vibration come from `Settings.readKeypressSoundEnabled` and `Settings.readVibrationEnabled`. Prediction is read from the `"next_word_prediction"` key, falling back to `R.bool.config_default_next_word_prediction`. The method touches only the checkboxes, not `soundLabel`, `vibrateLabel` or `predictionLabel`. Those labels are kept current only by `SettingsCheckedListener`. That listener checks whether a box is checked and sets the matching `..._open_text` or `..._close_text` string on the label.

The comment in `onCreate` already says where this breaks down. The boxes are filled after the listener is attached, so a `setChecked` call that *changes* a box notifies `checkedListener`. A call that leaves a box unchanged does not: `CompoundButton` only raises the event when the state really changes. In that case the label is never written during loading and keeps whatever text the layout gave it.

Here is a concrete case. Suppose the layout probably declares `keysound_cb` unchecked, as checkboxes are by default. If the user earlier stored `"sound_on"` as false, `readKeypressSoundEnabled` yields false and `setChecked(false)` on an unchecked box is a no-op. `soundLabel` then keeps its layout text, which is not necessarily `setting_activity_sst_close_text`. If instead the stored value is true, the box flips from unchecked to checked, the listener runs, and the label correctly becomes `setting_activity_sst_open_text`. Whether the label is right therefore depends on whether the stored value differs from the layout default, which is accidental.

The same gap applies to vibration and prediction, and it can also show up in `onResume`. There `loadSettings` runs again. If the preferences were changed elsewhere while the screen was in the background, a box whose value did not change again triggers nothing. In that particular case the label is already in sync from before, so the real damage is mostly on first display. Still, the rule "labels are right only if the box changed" is the underlying weakness, and it should hold no matter how the screen is reached.

The cleanest fix is for `loadSettings` to bring the labels in line with the boxes itself, right after setting them. It should not rely on the side effect of a change event. I will add a small private helper that takes a checkbox, its label and the two string ids, and sets the on or off text from `isChecked()`. A public `refreshLabels` method calls this helper for the three pairs and uses exactly the string ids the listener uses: `setting_activity_sst_*` for sound, `setting_activity_vst_*` for vibration and `setting_activity_pst_*` for prediction. `loadSettings` calls `refreshLabels` as its last step.

One alternative the code suggests is to call `checkedListener.onCheckedChanged` by hand for each box after loading. That would use the listener's existing logic. However, it fakes an event, needs to pass a button and a state, and assumes the listener does nothing beyond updating labels. That assumption is probably true but would still have to be checked, since any future side effect in the listener, such as saving, would then run on every load. A second alternative is to set each box to the opposite value first so the real value always counts as a change. That is a hack that fires the listener twice and hides the intent. Writing the label text directly from the box state is explicit and independent of event semantics.

The cost is that the open and close string ids now appear both here and in `SettingsCheckedListener`. I accept that duplication for this fix. The listener still handles user clicks, and the new method handles loading. Both derive the text purely from `isChecked()`, so they cannot disagree about the result. Later, the listener could delegate to `refreshLabels`, which is public for that reason. I am not changing the listener now because the fix belongs to this activity's loading path.

The `R` class this file already imports is the one that holds `R.bool.config_default_next_word_prediction` and the layout ids. The listener refers to the label strings through `R.string`, most likely from the same generated class, so no new import should be needed.

Ordering matters slightly. When a box does change during loading, the listener sets the label first, and then `refreshLabels` sets the same text again. That is harmless and idempotent. When no box changes, only `refreshLabels` writes. In both cases, once `loadSettings` returns, each label matches its box. For the earlier example with `"sound_on"` false and an unchecked box, the new code leaves the box unchecked and sets `soundLabel` to `setting_activity_sst_close_text`. With `"next_word_prediction"` absent and the resource default true, the box flips, the listener writes `setting_activity_pst_open_text`, and `refreshLabels` writes it again.

Nothing about persistence changes. `saveSettings` still writes the three booleans under the same keys, and the load sources and fallbacks stay as they are. Lifecycle hooks still load in `onCreate` and `onResume` and save in `onPause` and `onStop`. No stored format or key changes, so the keyboard service that reads these preferences is unaffected. The listener keeps reading `soundCheckBox`, `vibrateCheckBox`, `predictionCheckBox` and the three label fields, which stay public and unchanged in name and type.

Some comments have to change because they describe the old reliance on the listener. The comment in `onCreate` currently explains loading only in terms of the listener being notified. It should now say that labels are refreshed regardless, and that the listener covers later user clicks. I will also note at the `checkedListener` field that it only fires on real changes. The class header should mention that loading refreshes the labels, and `onResume` gets a short note that reloading also resyncs them. The label fields get a brief comment saying that their text follows the boxes.

There are a few edge cases. `refreshLabels` dereferences all six views, so it must run only after `onCreate` has found them. `loadSettings` is first called at the end of `onCreate`, after every `findViewById`, so that holds. Configuration changes recreate the activity and go through `onCreate` again, so the new instance also refreshes. State restored by the framework into the checkboxes after `onCreate` is overwritten by `onResume`'s reload, which now refreshes labels too, so the final state is consistent.

A test should start the activity with each key stored as false and check that each label shows the matching `..._close_text` string. It should also store each key as true and check for `..._open_text`. It should cover the case where the prediction key is absent, so the resource default decides. Finally, it should confirm that pausing and resuming without any change keeps the labels in agreement with the boxes.

@@ -3,8 +3,9 @@
  * by the default SharedPreferences. loadSettings fills the boxes from preferences and saveSettings
  * writes all three back under "sound_on", "vibrate_on" and "next_word_prediction". Loading runs in
  * onCreate and onResume and saving runs in onPause and onStop, so changes are stored when the
- * screen is left and reread when it returns. Separate listener classes, each given this activity,
- * handle checkbox changes, title-bar taps and the rate row.
+ * screen is left and reread when it returns. Every load also sets each label beside a checkbox to
+ * the on or off text for that box, whether or not the load changed the box. Separate listener
+ * classes, each given this activity, handle checkbox changes, title-bar taps and the rate row.
  */
 package ai.keyboard.ime;
 
@@ -35,12 +36,16 @@
 	public CheckBox soundCheckBox;
 	public CheckBox vibrateCheckBox;
 	public CheckBox predictionCheckBox; // 下一词预测
+	/**
+	 * Each label shows the on or off text of the checkbox beside it; see refreshLabels.
+	 */
 	public TextView soundLabel;
 	public TextView vibrateLabel;
 	public TextView predictionLabel;
 
 	/**
-	 * One listener instance serves all three checkboxes.
+	 * One listener instance serves all three checkboxes. It only hears about real changes of a
+	 * box, so it cannot be relied on to set the labels when loading leaves a box as it was.
 	 */
 	public SettingsCheckedListener checkedListener;
 
@@ -57,6 +62,31 @@
 		editor.apply();
 	}
 
+	/**
+	 * Shows the on or off text in a label according to the state of its checkbox.
+	 */
+	private void showState(CheckBox box, TextView label, int onText,
+			int offText) {
+		if (box.isChecked()) {
+			label.setText(onText);
+		} else {
+			label.setText(offText);
+		}
+	}
+
+	// bring every label in line with its checkbox
+	public final void refreshLabels() {
+		showState(soundCheckBox, soundLabel,
+				R.string.setting_activity_sst_open_text,
+				R.string.setting_activity_sst_close_text);
+		showState(vibrateCheckBox, vibrateLabel,
+				R.string.setting_activity_vst_open_text,
+				R.string.setting_activity_vst_close_text);
+		showState(predictionCheckBox, predictionLabel,
+				R.string.setting_activity_pst_open_text,
+				R.string.setting_activity_pst_close_text);
+	}
+
 	// load current settings
 	public final void loadSettings() {
 		Resources res = this.getResources();
@@ -68,6 +98,9 @@
 		predictionCheckBox
 				.setChecked(prefs.getBoolean("next_word_prediction", res
 						.getBoolean(R.bool.config_default_next_word_prediction)));
+		// setChecked only notifies checkedListener when a box really changes, so a value equal
+		// to the box's current state would leave its label untouched. Set all labels here.
+		this.refreshLabels();
 	}
 
 	@Override
@@ -105,7 +138,9 @@
 				.setOnClickListener(new RateDialogClickListener(this));
 
 		// The boxes are filled after the listeners are attached, so any setChecked call that
-		// changes a box here also notifies checkedListener.
+		// changes a box here also notifies checkedListener. loadSettings refreshes the labels
+		// itself as well, so boxes that keep their state still get the right text; the
+		// listener then keeps the labels current for later clicks.
 		this.loadSettings();
 	}
 
@@ -123,6 +158,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Rereads the boxes and refreshes their labels.
 		this.loadSettings();
 	}
 
